For imperial users the height text shows decimal feet: 180 cm comes out as "5.9" through the ft string. Most people in those markets read and enter height as feet and inches, such as 5' 11", so "5.9" looks odd and is easy to misread as 5 ft 9 in.

Screens should be able to ask for a feet-and-inches height text instead, rounded to the nearest inch. Screens that keep asking as they do today should still get exactly the decimal-feet text, and metric heights should not change.

Today getHeightText has two branches. For unit 0 it formats centimeters with one decimal. For any other unit it divides by CM_PER_FOOT, 30.48, and formats that with one decimal inside the unit_height_ft string. The comment over that branch already admits the shortcoming: it shows decimal feet, not feet and inches. So 180 cm becomes 5.905…, shown as "5.9". A reader used to imperial heights will easily take that for five foot nine, when it is really about five foot eleven.

I don't want to change the existing signature's output. The profile detail and survey indicator adapters call getHeightText(context, height, unit) today. The indicators fragment edits height as decimal feet through cmToFeet and feetToCm, so a screen that shows an editable value next to the text may well want the two to match. The cautious route is an overload with a boolean feetAndInches. The three-argument method delegates with false and gives exactly what it gives now. A screen opts in by passing true.

I also considered making feet-and-inches a new unit value, such as 2. The file's rule is that 0 is metric and anything else is imperial. That unit comes from the stored profile, and the conversion code in other screens probably compares it against a metric constant. A new stored value could leak into saved data and into those comparisons. A display-only flag touches neither.

For the split I add CM_PER_INCH = 2.54, exact like the other two constants, and INCHES_PER_FOOT = 12. I round the whole height to the nearest inch first and only then divide into feet and remainder. Rounding the inches alone after taking whole feet could produce 5' 12". With the order I chose, 182.5 cm is 71.85 in, rounds to 72, and gives 6' 0". 180 cm is 70.87 in, rounds to 71, and gives 5' 11". 152.4 cm is exactly 60 in and gives 5' 0". With the flag off, 180 cm still gives "5.9" inside unit_height_ft, and with unit 0 the flag is ignored and 180 cm still shows "180.0" through unit_height_cm.

The text is built with String.format(Locale.US, "%d' %d\"", …) rather than a new string resource. The apostrophe and double quote are the customary foot and inch marks, and they don't vary by language the way the "ft" and "cm" suffixes in the existing resources might. This also keeps the whole change inside this file. Locale.US is kept for consistency with format, although with integers it only guards against locales that substitute digits.

Negative heights are not meaningful here. If one did arrive, -10 cm rounds to -4 in and Java's division and remainder give 0' -4". That is odd but harmless, and it matches the file's approach of converting without validating. NaN would round to 0 and show 0' 0". The stored height is probably always positive after the survey, so I won't add a guard.

Two comments need mending along the way. The file header says imperial is "always with one decimal", which stops being true once the whole-inch text exists. The comment in getHeightText should keep the 5.9 example but drop the "not feet and inches" remark, since that now depends on the flag. The new overload gets a short Javadoc saying that metric stays in centimeters.

A test should pin the three-argument method to its current output for 180 cm, imperial "5.9" and metric "180.0". It should check the flag's results at 180 cm (5' 11"), at 182.5 cm (6' 0", the carry case) and at 152.4 cm (5' 0"). It should also confirm that unit 0 with the flag set still returns the centimeter text.

@@ -2,7 +2,8 @@
  * Groups static helpers that the screens call: a debug logger, the rating, store and feedback
  * intents, a colored snackbar, and unit conversions with their display texts. The text methods
  * take kilograms and centimeters and convert only for display. Unit 0 shows metric and any other
- * value shows imperial, always with one decimal.
+ * value shows imperial, with one decimal except for the optional feet-and-inches height text,
+ * which is rounded to whole inches.
  */
 package app.data;
 
@@ -41,6 +42,12 @@
      */
     private static final double KG_PER_POUND = 0.45359237;
     private static final double CM_PER_FOOT = 30.48;
+
+    /**
+     * The inch is exactly 2.54 cm, a twelfth of CM_PER_FOOT.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     public static void logMessage(String message) {
         Log.d(logTag, message);
@@ -124,11 +131,21 @@
     }
 
     public static String getHeightText(Context context, double cm, int unit) {
+        return getHeightText(context, cm, unit, false);
+    }
+
+    /**
+     * Like getHeightText(Context, double, int), but when feetAndInches is true an imperial height
+     * shows whole feet and inches, such as 5' 11", instead of decimal feet. Metric stays in cm.
+     */
+    public static String getHeightText(Context context, double cm, int unit, boolean feetAndInches) {
         if (unit == 0) {
             return context.getString(R.string.unit_height_cm, format(cm));
         }
-        // Shows decimal feet, not feet and inches. For example, 180 cm gives 180 / 30.48 = 5.91,
-        // shown as "5.9".
+        if (feetAndInches) {
+            return formatFeetAndInches(cm);
+        }
+        // Shows decimal feet. For example, 180 cm gives 180 / 30.48 = 5.91, shown as "5.9".
         return context.getString(R.string.unit_height_ft, format(cmToFeet(cm)));
     }
 
@@ -156,6 +173,17 @@
         return android.text.TextUtils.join(", ", selected);
     }
 
+    /**
+     * Rounds to the nearest whole inch first and splits afterwards, so 182.5 cm (71.85 in) gives
+     * 6' 0" rather than 5' 12".
+     */
+    private static String formatFeetAndInches(double cm) {
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return String.format(Locale.US, "%d' %d\"", feet, inches);
+    }
+
     private static String format(double value) {
         // Locale.US keeps the decimal separator a '.' whatever the device locale.
         return String.format(Locale.US, "%.1f", value);
